On the edit profile screen, a new photo or a picture chosen from the album is sent off as the avatar the moment the camera or gallery returns. A blurred shot or a mistaken tap replaces the avatar with no way back.

Before anything is uploaded, show the user the picture cropped to a circle, as the avatar appears, and let them use it, take or choose another, or cancel. Cancelling must leave the current avatar alone, and a rejected photo should not stay on disk. An undecided choice should survive the activity being recreated.

Both ways of getting a picture end in an immediate upload. The camera callback calls viewModel.updateAvatar(outputImageFile) as soon as TakePicture reports true, and the album callback calls viewModel.updateAvatar(it) as soon as the result Intent carries a content Uri. The only filters are whether the camera wrote an image and whether the picker returned RESULT_OK with a Uri. Neither tells me that the user likes the result.

That matters more for an avatar than for most pictures, because the avatar is drawn through CircleCropTransformation. A full-frame photo can look fine in the camera app and still lose a face at the edge once it is cropped to a circle. Today the first time the user sees that crop is probably after the upload, when the user LiveData emits again. The missing step is a look at the cropped picture before the view model is involved.

The first question is where to show the preview. Loading it straight into binding.ivAvatar is tempting, since the view is already there. But the user observer writes to the same view, so an emission during the preview would overwrite it, and a cancel or a failed upload would need the old avatar put back. A separate dialog with its own ImageView avoids all of that: ivAvatar keeps showing what the user LiveData says, and cancelling needs no repair.

For the dialog itself I use the platform AlertDialog. This activity already implements the callback of SelectItemsDialog, but that callback identifies a choice by position, so a second dialog through it would have to be told apart from the first one. InputDialog is for text. An AlertDialog with three buttons says exactly what is needed, and android.app.AlertDialog makes no demand on the activity's theme that I would have to check.

The two sources stay distinct to the end. The view model accepts a File for a capture and a Uri for an album picture, and I keep calling it with the same kinds of argument rather than turning one into the other. So there are two small entry points, previewPhoto and previewAlbumPicture, and one shared showAvatarPreview that takes the retry label and the actions. The retry button reads 重拍 for a photo and 重新选择 for an album picture, and goes back to the matching flow instead of sending the user through the source list again.

The preview is only honest if it is drawn the same way as the avatar. The circle crop, placeholder and error image currently sit inline in the observer, so I move them into an extension on ImageRequest.Builder, applyAvatarStyle, used by the observer and both previews. I call load with a File or a Uri directly, not with a value typed as Any, because a typed argument suits Coil versions whose load has separate overloads as well as those with a general one.

The image view gets a fixed size, which gives Coil a concrete target, so a large camera image is not decoded at full resolution for a small circle. At 160 dp and a density of 2.0 that is 320 pixels, with 40 pixels of padding above; at a density of 3.0 it is 480 and 60.

Take a capture stored as 1700000000000.jpg that turns out blurred. Under the present lines the callback receives true and updateAvatar gets that file at once. Under the new lines the same true leads to previewPhoto, pendingPhoto holds the file, and the dialog opens. Pressing 取消 clears pendingPhoto, deletes the file and never reaches the view model; pressing 使用 clears pendingPhoto and passes that same file to updateAvatar.

For the album, suppose the result is RESULT_OK with content://media/external/images/media/42. Today that Uri goes straight to updateAvatar. Afterwards it sits in pendingAlbumUri until the user decides. Declining only forgets the Uri: the picture belongs to the user's library, so nothing may be deleted there. That difference is why the decline action is a parameter, with file.delete() for a photo and an empty body for an album picture.

There are several ways out of the dialog, and they must agree. The negative button calls dialog.cancel(), so it shares the cancel listener with the back key, and cleanup lives in one place. A touch outside is switched off, because losing a fresh photo to a stray tap would be a new version of the same annoyance. The retry button clears the pending state and declines the picture before it starts the next flow, so an abandoned retry leaves the screen as it was, with the old avatar.

Recreation needs care, since a plain AlertDialog does not restore itself. The pending File and Uri go into saved state beside outputImageFile, and afterCreate reopens whichever one is present. A photo restored this way is checked with exists() first, because the system may have cleared the cache in between, and offering a vanished file would only lead to a broken upload. This relies on the views being ready when afterCreate runs, which the name suggests and which is probably so, but only for the activity's window; the preview builds its own views.

The open dialog must also be closed when the activity goes away, or its window leaks. onDestroy therefore calls dismiss, not cancel. Dismissing does not fire the cancel listener, so a rotation neither deletes the photo nor clears the pending value that has just been saved. With cancel there, turning the phone would throw the picture away.

One small difference falls out of the camera callback. It now goes through outputImageFile?.let, so a successful capture with no remembered file does nothing, where today null is handed to updateAvatar. With the file saved and restored that should hardly ever happen, and there would be nothing to preview. For callers nothing changes: MineFragment refers to the activity only by its class, and no input is added for opening the screen.

A test should pin down the decisions rather than the look. With a fake view model, a successful capture must cause no updateAvatar call until 使用 is pressed, and then exactly one with the captured file; cancelling must cause none and leave the file deleted. The album path needs the same two cases with the Uri. The one I care about most is recreating the activity while the preview is open: the dialog must come back, the file must still exist, and confirming must still upload it.

@@ -2,21 +2,28 @@
  * Lets the user change their avatar and nickname. The view model loads the user, and its user
  * LiveData drives the avatar image and the name text. Tapping the avatar opens a two-item dialog
  * whose selection routes to the camera or the album flow, each behind a permission request. The
- * resulting file or content Uri goes to the view model. Tapping the name opens an input dialog
- * whose confirmed text goes to updateNickName. The photo target file is kept in a field and in
- * saved state, so the camera result can still find it after the activity is recreated.
+ * resulting file or content Uri is first shown in a preview dialog and goes to the view model only
+ * once the user accepts it. Tapping the name opens an input dialog whose confirmed text goes to
+ * updateNickName. The photo target file and the picture being previewed are kept in fields and in
+ * saved state, so the camera result and an open preview survive the activity being recreated.
  */
 package com.dalrator.listeningplayer.view
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.DialogFragment
 import coil.load
+import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 import com.prilania.architecture.core.ITitleView
 import com.prilania.architecture.core.lazy.baseViewModels
@@ -41,6 +48,14 @@
      */
     private var outputImageFile: File? = null
 
+    /**
+     * Picture the user is being asked about: a captured photo or an album Uri, never both. Both are
+     * null while no preview is open.
+     */
+    private var pendingPhoto: File? = null
+    private var pendingAlbumUri: Uri? = null
+    private var avatarPreviewDialog: AlertDialog? = null
+
     //拍照
     private val takePictureLauncher = registerForActivityResult(
         ActivityResultContracts.TakePicture()
@@ -48,7 +63,7 @@
         // TakePicture reports true only when the camera wrote an image to the given Uri; a cancel
         // or failure leaves the avatar untouched.
         if (it) {
-            viewModel.updateAvatar(outputImageFile)
+            outputImageFile?.let { file -> previewPhoto(file) }
         }
     }
     //从相册选图
@@ -57,8 +72,8 @@
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             // The picked image comes back as a content Uri in the result Intent; without one,
-            // nothing is uploaded.
-            result.data?.data?.let { viewModel.updateAvatar(it) }
+            // there is nothing to preview.
+            result.data?.data?.let { previewAlbumPicture(it) }
         }
     }
 
@@ -66,11 +81,7 @@
         viewModel.user.observe(this) {
             // Circle-cropped avatar; the same placeholder is shown while loading and when the load
             // fails.
-            binding.ivAvatar.load(it.avatar) {
-                transformations(CircleCropTransformation())
-                placeholder(R.drawable.ic_avatar_placeholder)
-                error(R.drawable.ic_avatar_placeholder)
-            }
+            binding.ivAvatar.load(it.avatar) { applyAvatarStyle() }
             binding.tvName.text = it.nickName
         }
     }
@@ -79,6 +90,12 @@
         // Restores the pending camera file, so a capture result delivered after recreation still
         // has a file to upload; it is null on a fresh start.
         outputImageFile = savedInstanceState?.getSerializable("outputImageFile") as File?
+        // Reopens a preview that was still undecided. The cache may have been cleared meanwhile, so
+        // a photo is offered again only if its file is still there.
+        val savedPhoto = savedInstanceState?.getSerializable("pendingPhoto") as File?
+        val savedAlbumUri = savedInstanceState?.getParcelable<Uri>("pendingAlbumUri")
+        savedPhoto?.takeIf { it.exists() }?.let { previewPhoto(it) }
+        savedAlbumUri?.let { previewAlbumPicture(it) }
         viewModel.requestUserInfo()
     }
 
@@ -86,6 +103,15 @@
         super.onSaveInstanceState(outState)
         // Saved on every state save so that the restore in afterCreate can read it back.
         outState.putSerializable("outputImageFile", outputImageFile)
+        outState.putSerializable("pendingPhoto", pendingPhoto)
+        outState.putParcelable("pendingAlbumUri", pendingAlbumUri)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not trigger the cancel listener, so a recreation keeps the pending picture.
+        avatarPreviewDialog?.dismiss()
+        avatarPreviewDialog = null
+        super.onDestroy()
     }
 
     override fun setListeners() {
@@ -176,5 +202,97 @@
         }
     }
 
+    /*===============================================================头像预览相关=============================================================*/
+
+    //预览拍摄的照片
+    private fun previewPhoto(file: File) {
+        pendingPhoto = file
+        showAvatarPreview(
+            retryText = "重拍",
+            loadPicture = { it.load(file) { applyAvatarStyle() } },
+            onConfirm = { viewModel.updateAvatar(file) },
+            // The photo was taken only for this screen, so a rejected one is not kept.
+            onDecline = { file.delete() },
+            onRetry = { takePhoto() }
+        )
+    }
+
+    //预览相册中选取的图片
+    private fun previewAlbumPicture(uri: Uri) {
+        pendingAlbumUri = uri
+        showAvatarPreview(
+            retryText = "重新选择",
+            loadPicture = { it.load(uri) { applyAvatarStyle() } },
+            onConfirm = { viewModel.updateAvatar(uri) },
+            // The picture belongs to the user's album and is left alone.
+            onDecline = { },
+            onRetry = { selectFromAlbum() }
+        )
+    }
+
+    /**
+     * Shows the picture the way the avatar will look and runs the action the user decides on.
+     * onDecline runs on cancel and also before onRetry.
+     */
+    private fun showAvatarPreview(
+        retryText: String,
+        loadPicture: (ImageView) -> Unit,
+        onConfirm: () -> Unit,
+        onDecline: () -> Unit,
+        onRetry: () -> Unit
+    ) {
+        val size = (AVATAR_PREVIEW_DP * resources.displayMetrics.density).toInt()
+        val imageView = ImageView(this)
+        val container = FrameLayout(this).apply {
+            setPadding(0, size / 8, 0, 0)
+            addView(imageView, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        }
+        loadPicture(imageView)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("使用这张图片作为头像？")
+            .setView(container)
+            .setPositiveButton("使用") { _, _ ->
+                clearPendingAvatar()
+                onConfirm()
+            }
+            .setNeutralButton(retryText) { _, _ ->
+                clearPendingAvatar()
+                onDecline()
+                onRetry()
+            }
+            // Goes through the cancel listener, like the back key.
+            .setNegativeButton("取消") { dialogInterface, _ -> dialogInterface.cancel() }
+            .setOnCancelListener {
+                clearPendingAvatar()
+                onDecline()
+            }
+            .create()
+        // A stray tap beside the dialog must not throw the picture away.
+        dialog.setCanceledOnTouchOutside(false)
+        avatarPreviewDialog = dialog
+        dialog.show()
+    }
+
+    private fun clearPendingAvatar() {
+        pendingPhoto = null
+        pendingAlbumUri = null
+        avatarPreviewDialog = null
+    }
+
+    /**
+     * Shared by the avatar on the screen and its preview, so that both look the same.
+     */
+    private fun ImageRequest.Builder.applyAvatarStyle() {
+        transformations(CircleCropTransformation())
+        placeholder(R.drawable.ic_avatar_placeholder)
+        error(R.drawable.ic_avatar_placeholder)
+    }
+
     override fun titleView(): ITitleView<*> = WhiteTitle(this)
+
+    private companion object {
+        /** Edge length of the previewed avatar in dp. */
+        const val AVATAR_PREVIEW_DP = 160
+    }
 }
